When a viewer picks a server for the first-season episode path (kind 1), the request header and user agent stored by an earlier pick are left in place. That path never writes the chosen video's values into AppConfig, so a later stream can go out with headers meant for another video. The movie path and the response-episode path already replace them on every pick. All three paths should handle the chosen video the same way: apply its header and user agent first, then open embeds and build the player chooser identically, so that the next fix lands everywhere at once.

The listener routes one pick from a server list to one of three branches chosen by `kind`. Kind 0 handles a movie's own videos and kind 1 handles the first episode of the movie's first season. The default handles the first episode of a `HomeResponse` and works through the cast controller reached via `selection.callbacks.castController`. I know of two callers. `DetailsFragment` builds kind 0 with a possibly null cast session, and `CastController` builds kind 2 and calls `onClick(null, 0)` directly.

Kind 0 and the default open with the same ten-line block. It checks that `getHeader()` is non-null and non-empty, stores the value in `AppConfig.header` and nulls it otherwise, and then does the same for `getUserAgent()` and `AppConfig.userAgent`. Kind 1 has no such block. Its own comment says so: it does not touch AppConfig header or user agent, so values stored by an earlier selection stay in place. That is the weakness. The header and user agent are static, and the player presumably reads them when it opens a stream, so a kind 1 pick inherits whatever the previous pick of any kind left behind.

A concrete case. A kind 0 pick whose video has header "H" and user agent "UA" leaves `AppConfig.header` at "H" and `AppConfig.userAgent` at "UA". A kind 1 pick follows, and the chosen episode video has a null header and an empty user agent. Today kind 1 never reaches either field, so the stream starts with "H" and "UA". After the change the same pick sets both fields to null, which matches what kind 0 would do for a video like that. If the episode video carries header "H2", today "H2" is ignored and "H" stays; after the change "H2" is stored.

I could copy the ten lines a third time into kind 1. That would fix the bug, but the drift between branches is how it arose in the first place, and a third copy invites the next one. So I am moving the rule into one private static method, `applyRequestHeaders`, that takes the header and user agent as strings. It keeps the exact rule: non-null and non-empty stores the value, anything else stores null. All three branches call it with their chosen video's getters. I pass strings rather than the video object because the branches reach their videos through different owners. The two strings are what the rule needs.

For kind 1 the call reads `getHeader()` and `getUserAgent()` on `movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position)`. The episode videos under a `Movie`'s seasons are probably the same type as the episode videos under a `HomeResponse`, which already expose both getters in the default branch. That still has to be checked against the model. I put the call before the embed test, as the other two branches do, so embed picks also clear stale values. In kind 1 the call comes after the title, rating and genre work. The `Float.parseFloat` on a bad rating therefore still throws before AppConfig is touched, the same point at which it throws today.

The embed screen is the second duplication. Kind 1 and the default each build an `Intent` for `EmbedActivity`, put the link under the "link" extra and start it from a context. Kind 0 goes through `detailsPresenter.openEmbed` instead. I leave that call alone because it is the presenter's own method and may do more. I fold the two intent blocks into a static helper, `launchEmbed`, that takes a `Context` and the link. I give it a distinct name so it is not confused with the presenter's method. The helper needs an import of `android.content.Context`. Both context fields are already passed to `new Intent(...)`, so they are `Context` subtypes and fit the parameter.

The player chooser is the largest duplication: about thirty lines that differ only in the context, the four row listeners and the number handed to `DismissClickListener4`. That number is 6 in kind 1 and 17 in the default. The sequence is fixed. Build a `Dialog` and derive `lpII` from it through the `h1_2.d` and `o_2.a` calls with the bottom stream layout. Pass it to `q0_2.i`. Set width and height to `MATCH_PARENT` and gravity to `Gravity.BOTTOM`. Find the four rows and set their listeners. Show the dialog, apply the params to its window and bind the close button. Show it again and apply the params again. I split this into three helpers rather than one, because the listeners must capture the dialog before it is shown and the easyplex row needs branch-specific data. `prepareChooserLayout` returns the params. `bindChooserRows` takes four `View.OnClickListener`s. `showChooser` takes the dialog, the params and the close number.

I am keeping the order of every call. The layout and `q0_2.i` calls run in the same order as now. The rows are still looked up as vlc, mxPlayer, easyplexPlayer and webCast. Their listeners are still set as vlc, mxp, webCast and easyplex, and the listener objects are constructed in that order too. One difference is that the listener constructors now run before the four `findViewById` calls rather than after them. They probably only store their arguments, so this should not matter, but it is worth a glance. The double `show()` and double `setAttributes` stay exactly as they are. I am not tidying that here, because it is not what this change is about.

Each listener class is already handed to `setOnClickListener` on a `LinearLayout`, so each implements `View.OnClickListener`. Typing the helper parameters that way works without knowing the concrete classes. Kind 1 still passes `VlcStreamListener`, `MxPlayerStreamListener`, `WebCastStreamListener` and `EasyplexStreamListener` with the arguments it uses today. The default still passes `ActionClickListener5` with 4, `SearchDialogListener` with 1, `PlayerDialogListener` with 1, and `ItemClickListener` carrying the anime item. The close numbers 6 and 17 travel through the helper unchanged.

The rest stays put. Kind 0's cast check and player-choice logic, kind 1's supported-hosts path with `CastLinkCallback`, its episode casting and its `PlaybackRequest` construction are all unchanged. So are the default's `CastStreamHelper` setup with its static token and base URL, and the direct `playStream` call. None of them touch header, embed or chooser handling. `DetailsFragment` and `CastController` build the listener exactly as before. The only behaviour they can notice is that kind 1 now writes AppConfig. I also mend the comments that this makes false. The class comment now says that every kind writes the header and user agent, and kind 1's comment no longer claims that earlier values stay in place.

There are a few edge cases. An out-of-range position throws `IndexOutOfBoundsException` at the first getter in each branch, as it does today; in kind 1 that point now falls inside the `applyRequestHeaders` argument list instead of the embed test. Kind 1 with empty seasons still throws at the `seasonPosition` line, and with empty episodes at the `episodePosition` line, before any of this runs. A null `getEmbed()` would fail in the same comparison as before, because the comparison itself is unchanged. Whitespace-only header strings are stored, as `isEmpty()` has always allowed.

A test should pin down four things. First, a kind 1 pick following a kind 0 pick with "H" and "UA" leaves both AppConfig fields null when the episode video has none, and "H2" when it has that header. Second, kind 0 and the default still store and clear exactly as before. Third, an embed pick in kind 1 or the default starts `EmbedActivity` with the link under "link". Fourth, with player choice 1 the chooser's close button gets 6 in kind 1 and 17 in the default, and all four rows are bound to the listener types listed above.

@@ -3,8 +3,8 @@
  * pick is routed to an embed screen, link resolution, casting, a player-chooser dialog or direct
  * playback. Kind 0 works on a movie's videos, kind 1 on the first episode of the movie's first
  * season, and every other kind on the first episode of a HomeResponse through a cast controller.
- * Kind 0 and the default write the chosen video's header and user agent into static AppConfig
- * fields, so each selection replaces the previous one. Every branch checks the embed flag first;
+ * Every kind writes the chosen video's header and user agent into static AppConfig fields, so
+ * each selection replaces the previous one. Every branch then checks the embed flag first;
  * kind 1 and the default then check supported hosts. After that, kinds 0 and 1 test for a
  * connected cast session before the player-choice setting, while the default consults only the
  * setting.
@@ -12,6 +12,7 @@
 package app.stream;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -71,16 +72,7 @@
                 CastSession castSession = (CastSession) extra;
                 // Header and user agent are written to static AppConfig fields when non-empty. A
                 // null or empty value clears what an earlier selection stored there.
-                if (movie.getVideos().get(position).getHeader() != null && !movie.getVideos().get(position).getHeader().isEmpty()) {
-                    AppConfig.header = movie.getVideos().get(position).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-                if (movie.getVideos().get(position).getUserAgent() != null && !movie.getVideos().get(position).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = movie.getVideos().get(position).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                applyRequestHeaders(movie.getVideos().get(position).getHeader(), movie.getVideos().get(position).getUserAgent());
                 // Embed entries skip casting and the player setting, even when a cast session is
                 // connected.
                 if (movie.getVideos().get(position).getEmbed() == 1) {
@@ -135,13 +127,12 @@
                     detailsPresenter.fragment.genre = genre.getName();
 
                 }
-                // This branch does not touch AppConfig header or user agent, so values stored by
-                // an earlier selection stay in place.
+                // Header and user agent are handled as in kind 0, but taken from the chosen video
+                // of the first episode, so values stored by an earlier selection never carry over.
+                applyRequestHeaders(movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getHeader(), movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getUserAgent());
                 if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getEmbed() == 1) {
                     // The embed screen receives only the link, under the "link" extra.
-                    Intent myIntent = new Intent(detailsPresenter.fragment.context, EmbedActivity.class);
-                    myIntent.putExtra("link", movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink());
-                    detailsPresenter.fragment.context.startActivity(myIntent);
+                    launchEmbed(detailsPresenter.fragment.context, movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink());
 
                 }else{
                     // A supported-hosts link goes to the fragment's cast helper. The callback is
@@ -158,40 +149,23 @@
 
                             if (detailsPresenter.fragment.appContext.getSettings().getPlayerChoice() == 1){
                                 // The chooser is a new dialog on the fragment's context using the
-                                // bottom stream layout. Its layout params are then set to fill the
-                                // window and sit at the bottom.
+                                // bottom stream layout, with params that fill the window and sit
+                                // at the bottom.
                                 Dialog dialog1 = new Dialog(detailsPresenter.fragment.context);
-                                WindowManager.LayoutParams lpII = androidx.fragment.app.o_2.a(0,
-                                        androidx.appcompat.widget.h1_2.d(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                                androidx.datastore.preferences.protobuf.q0_2.i(dialog1, lpII);
-                                lpII.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                lpII.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                lpII.gravity = Gravity.BOTTOM;
-
+                                WindowManager.LayoutParams lpII = prepareChooserLayout(dialog1);
 
                                 // Each of the four option rows gets its own listener capturing the
                                 // presenter, movie, position and this dialog. The last row also
                                 // receives every derived episode field.
-                                LinearLayout vlc =  dialog1.findViewById(R.id.vlc);
-                                LinearLayout mxp =  dialog1.findViewById(R.id.mxPlayer);
-                                LinearLayout easyplex =  dialog1.findViewById(R.id.easyplexPlayer);
-                                LinearLayout webCast =  dialog1.findViewById(R.id.webCast);
-
-                                vlc.setOnClickListener(new VlcStreamListener(detailsPresenter, movie, position, dialog1, 0));
-                                mxp.setOnClickListener(new MxPlayerStreamListener(detailsPresenter, movie, position, dialog1, 0));
-                                webCast.setOnClickListener(new WebCastStreamListener(detailsPresenter, movie, position, dialog1, 0));
-                                easyplex.setOnClickListener(new EasyplexStreamListener(detailsPresenter, movie, position, title, epimage, episodePosition, seasonPositionNum, number, seasonPosition, episodeName, seasonName, episodeNo, desc, time, year, ratingValue, dialog1));
+                                bindChooserRows(dialog1,
+                                        new VlcStreamListener(detailsPresenter, movie, position, dialog1, 0),
+                                        new MxPlayerStreamListener(detailsPresenter, movie, position, dialog1, 0),
+                                        new WebCastStreamListener(detailsPresenter, movie, position, dialog1, 0),
+                                        new EasyplexStreamListener(detailsPresenter, movie, position, title, epimage, episodePosition, seasonPositionNum, number, seasonPosition, episodeName, seasonName, episodeNo, desc, time, year, ratingValue, dialog1));
 
                                 // The dialog is shown before the params are applied to its window,
                                 // and the close button's listener is bound to this same dialog.
-                                dialog1.show();
-
-                                final Window window = dialog1.getWindow();
-                                window.setAttributes(lpII);
-                                View buttonClose = dialog1.findViewById(R.id.bt_close);
-                                buttonClose.setOnClickListener(new DismissClickListener4(dialog1, 6));
-                                dialog1.show();
-                                dialog1.getWindow().setAttributes(lpII);
+                                showChooser(dialog1, lpII, 6);
                             }else{
                                 // The playback request is built with type "anime" and stored on
                                 // the fragment before the player starts. The same object goes into
@@ -221,21 +195,10 @@
 
                 // Header and user agent are handled as in kind 0, but taken from the chosen video
                 // of the response's first episode.
-                if (episodeResponse.getEpisodes().get(0).getVideos().get(position).getHeader() != null && !episodeResponse.getEpisodes().get(0).getVideos().get(position).getHeader().isEmpty()) {
-                    AppConfig.header = episodeResponse.getEpisodes().get(0).getVideos().get(position).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-                if (episodeResponse.getEpisodes().get(0).getVideos().get(position).getUserAgent() != null && !episodeResponse.getEpisodes().get(0).getVideos().get(position).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = episodeResponse.getEpisodes().get(0).getVideos().get(position).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                applyRequestHeaders(episodeResponse.getEpisodes().get(0).getVideos().get(position).getHeader(), episodeResponse.getEpisodes().get(0).getVideos().get(position).getUserAgent());
                 // Embed videos open the embed screen with the link and bypass every other path.
                 if (episodeResponse.getEpisodes().get(0).getVideos().get(position).getEmbed() == 1) {
-                    Intent myIntent = new Intent(selection.callbacks.castController.context, EmbedActivity.class);
-                    myIntent.putExtra("link", episodeResponse.getEpisodes().get(0).getVideos().get(position).getLink());
-                    selection.callbacks.castController.context.startActivity(myIntent);
+                    launchEmbed(selection.callbacks.castController.context, episodeResponse.getEpisodes().get(0).getVideos().get(position).getLink());
 
                 }else{
                     if (episodeResponse.getEpisodes().get(0).getVideos().get(position).getSupportedHosts() == 1){
@@ -260,37 +223,19 @@
                         // callbacks.
                         if (selection.callbacks.castController.appContext.getSettings().getPlayerChoice() == 1){
                             Dialog dialog1 = new Dialog(selection.callbacks.castController.context);
-                            WindowManager.LayoutParams lpII = androidx.fragment.app.o_2.a(0,
-                                    androidx.appcompat.widget.h1_2.d(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                            androidx.datastore.preferences.protobuf.q0_2.i(dialog1, lpII);
-                            lpII.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lpII.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            lpII.gravity = Gravity.BOTTOM;
-
-
-                            LinearLayout vlc =  dialog1.findViewById(R.id.vlc);
-                            LinearLayout mxp =  dialog1.findViewById(R.id.mxPlayer);
-                            LinearLayout easyplex =  dialog1.findViewById(R.id.easyplexPlayer);
-                            LinearLayout webCast =  dialog1.findViewById(R.id.webCast);
+                            WindowManager.LayoutParams lpII = prepareChooserLayout(dialog1);
 
                             // Each of the four rows uses a different listener class, and only the
                             // row built with ItemClickListener also receives the anime item.
-                            vlc.setOnClickListener(new ActionClickListener5(selection, episodeResponse, position, dialog1, 4));
-
-                            mxp.setOnClickListener(new SearchDialogListener(selection, episodeResponse, position, dialog1, 1));
-                            webCast.setOnClickListener(new PlayerDialogListener(selection, episodeResponse, position,dialog1, 1));
-
-                            easyplex.setOnClickListener(new ItemClickListener(selection, episodeResponse, anime, position, dialog1));
-                            dialog1.show();
-
-                            final Window window = dialog1.getWindow();
-                            window.setAttributes(lpII);
-                            View buttonClose = dialog1.findViewById(R.id.bt_close);
+                            bindChooserRows(dialog1,
+                                    new ActionClickListener5(selection, episodeResponse, position, dialog1, 4),
+                                    new SearchDialogListener(selection, episodeResponse, position, dialog1, 1),
+                                    new PlayerDialogListener(selection, episodeResponse, position,dialog1, 1),
+                                    new ItemClickListener(selection, episodeResponse, anime, position, dialog1));
+
                             // The close button dismisses the same dialog whose window received the
                             // full-screen bottom params.
-                            buttonClose.setOnClickListener(new DismissClickListener4(dialog1, 17));
-                            dialog1.show();
-                            dialog1.getWindow().setAttributes(lpII);
+                            showChooser(dialog1, lpII, 17);
                         }else{
                             // Direct playback passes the response, anime item, position and the
                             // chosen link to the controller's static play method.
@@ -305,4 +250,74 @@
         }
     }
 
+    /**
+     * Stores the chosen video's header and user agent in the static AppConfig fields. A null or
+     * empty value clears what an earlier selection stored there.
+     */
+    private static void applyRequestHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConfig.header = header;
+        } else {
+            AppConfig.header = null;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        } else {
+            AppConfig.userAgent = null;
+        }
+    }
+
+    /**
+     * Opens the embed screen with only the link, under the "link" extra.
+     */
+    private static void launchEmbed(Context context, String link) {
+        Intent myIntent = new Intent(context, EmbedActivity.class);
+        myIntent.putExtra("link", link);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Puts the bottom stream layout on the dialog and returns layout params that fill the window
+     * and sit at the bottom. They reach the window only once the dialog is shown.
+     */
+    private static WindowManager.LayoutParams prepareChooserLayout(Dialog dialog) {
+        WindowManager.LayoutParams lpII = androidx.fragment.app.o_2.a(0,
+                androidx.appcompat.widget.h1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.datastore.preferences.protobuf.q0_2.i(dialog, lpII);
+        lpII.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lpII.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lpII.gravity = Gravity.BOTTOM;
+        return lpII;
+    }
+
+    /**
+     * Binds one listener to each of the chooser's four option rows.
+     */
+    private static void bindChooserRows(Dialog dialog, View.OnClickListener vlcListener, View.OnClickListener mxpListener, View.OnClickListener webCastListener, View.OnClickListener easyplexListener) {
+        LinearLayout vlc =  dialog.findViewById(R.id.vlc);
+        LinearLayout mxp =  dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex =  dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast =  dialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(vlcListener);
+        mxp.setOnClickListener(mxpListener);
+        webCast.setOnClickListener(webCastListener);
+        easyplex.setOnClickListener(easyplexListener);
+    }
+
+    /**
+     * Shows the chooser, applies the params to its window and binds the close button to this
+     * same dialog with the given dismiss kind.
+     */
+    private static void showChooser(Dialog dialog, WindowManager.LayoutParams lpII, int closeKind) {
+        dialog.show();
+
+        final Window window = dialog.getWindow();
+        window.setAttributes(lpII);
+        View buttonClose = dialog.findViewById(R.id.bt_close);
+        buttonClose.setOnClickListener(new DismissClickListener4(dialog, closeKind));
+        dialog.show();
+        dialog.getWindow().setAttributes(lpII);
+    }
+
 }
